In dark mode the header card gradient stays exactly as bright as in light mode. Every other colour in the palette switches with the mode, but the three gradient stops are fixed, so the prayer-times and Quran header cards stand out as a light block on an otherwise dark screen. The gradient should follow the mode: unchanged in light mode, a darker version of the same three stops in dark mode, so white card text still reads well. Pages that want to match the card should also be able to read the resolved stop colours.

Today the constructor builds the card gradient from three literals passed straight to ColorKt.Color: 4279667373L, 4280180881L and 4279783031L. These are already opaque ARGB values, 0xFF168AAD, 0xFF1E6091 and 0xFF184E77. The comment above them says plainly that they ignore isDark. Every other colour comes from a ColorPairs entry through resolveColor, which picks pair.g in dark mode and pair.f in light mode. The gradient is the one part of the palette that does not react to the mode. It becomes both gradient and cardBackground, which the prayer-times page and the Quran page paint behind their headers.

The cause is simply that the gradient has no dark value at all. ColorPairs has no entry for it, and I do not want to invent a new pair type or extend ColorPairs, because other code builds those pairs and the file does not define them. Picking three fresh dark hex values by hand would also be arbitrary and would drift from the light stops whenever someone retunes them. So I derive the dark stops from the light ones by shading each channel by a fixed factor. The hue stays the same and the stops stay in step with each other. A palette change then means editing one set of three RGB values.

To make that possible I store the stops as raw RGB without alpha, in three private static constants: GRADIENT_START_RGB = 0x168AAD, GRADIENT_MIDDLE_RGB = 0x1E6091 and GRADIENT_END_RGB = 0x184E77. These match the old literals once the 0xFF alpha byte is taken off. A fourth constant, DARK_GRADIENT_SHADE, set to 0.65f, is the factor each channel is multiplied by in dark mode. Keeping the factor below 1 and above 0 means a shaded channel is never larger than the light one. It cannot overflow its byte, so shade needs no clamping.

The resolution goes through a new resolveGradientStop method, shaped like resolveColor. It reads isDark, shades the RGB in dark mode, leaves it alone in light mode, and then forces full alpha. That alpha step is the same OR with 4278190080L that resolveColor already does. I pull it into a small private opaque helper so the two resolvers share one definition of "make it fully opaque", and I move the explanatory comment about 0x123456 becoming 0xFF123456 onto that helper. resolveColor keeps its signature and its behaviour. It still reads g for dark and f for light through Number, and now returns opaque(rgb) instead of building the Color inline.

The shade helper splits the RGB into red, green and blue with shifts and 0xFF masks. It multiplies each by the factor, truncates with a long cast, and packs them back. Truncation rather than rounding is deliberate. The result is predictable from the factor, and it errs on the darker side, which is the point in dark mode.

Ordering matters here just as the isDark field comment warns. resolveGradientStop reads isDark, so it must run after this.isDark is assigned. The three stop calls sit where the literals were, after primaryColor is resolved and well after isDark is set, so that holds. I rewrite the comment there so it says the stops follow the mode and depend on isDark, because "fixed literals and ignore isDark" would become false.

For light mode the output must be bit-for-bit what it is today. Take the start stop: under the present lines gradStart is ColorKt.Color(4279667373L). Under the new lines, with isDark false, it is ColorKt.Color(4278190080L | 0x168AAD). That is 4278190080 + 1477293 = 4279667373, the same argument. The middle and end stops work out the same way, 4278190080 + 1990801 = 4280180881 and 4278190080 + 1592951 = 4279783031. So the gradient the light pages receive does not change.

For dark mode the start stop 0x168AAD becomes red 22 × 0.65 = 14.3, so 14 or 0x0E. Green is 138 × 0.65 ≈ 89.7, so 89 or 0x59, and blue is 173 × 0.65 ≈ 112.45, so 112 or 0x70. The stop is 0xFF0E5970 instead of 0xFF168AAD. The middle stop 0x1E6091 becomes 0x133E5E: 30 gives 19, 96 gives 62, 145 gives 94. In 0.65f arithmetic 30 × 0.65 rounds to exactly 19.5, and truncation gives 19 either way. These are the colours the dark header cards will show, a clearly darker teal-to-navy band that keeps enough contrast for white text.

The gradient list is still built from gradStart, gradMiddle and gradEnd in that order. The b0.E_2 call with its other arguments stays untouched, so only the colour values change and the direction and extent do not. cardBackground is still assigned from gradient after gradient is built. I extend its doc comment to say it follows the mode, because a reader looking at the header cards' background should not assume it is fixed.

The second half of the request is that pages can match the card. I add three public final long fields, gradientStartColor, gradientMiddleColor and gradientEndColor. They are assigned from the same locals right after dividerColor, alongside the other base fields. I also add getters in the same style as getPrimaryColor and friends. These let a page draw a divider or an icon in the card's own colour without hardcoding the light hex values, which would then be wrong in dark mode. The names are new, so nothing existing can clash, and AppColors inherits them without needing changes, probably without any interaction since it would not define fields of these names.

I also considered making the stops constructor parameters so callers could pass their own gradient. That would mean touching every place that constructs ColorScheme or AppColors, and it would not by itself fix dark mode. It belongs in a later change if ever needed. Shading inside the scheme keeps the constructor signature exactly as it is.

The class header comment describes the gradient as three fixed stops that are the same in both modes. That will no longer be true, so I rewrite that sentence to say the stops are shared light values, shaded in dark mode, and exposed as fields. The rest of the header, the warning about aliases like background holding secondaryColor, stays as written.

A test should pin down three things. First, with isDark false, gradientStartColor, gradientMiddleColor and gradientEndColor equal ColorKt.Color of the three old literals exactly. Second, with isDark true, they equal ColorKt.Color(0xFF0E5970), ColorKt.Color(0xFF133E5E) and the correspondingly shaded end stop, where 0x18, 0x4E and 0x77 become 15, 50 and 77. Third, resolveColor still returns an opaque colour for both the f and g sides of a pair, for instance 0x123456 resolving to Color(0xFF123456).

@@ -1,7 +1,9 @@
 /*
  * Builds the colour palette the pages read for either light or dark mode. Each ColorPairs entry
  * goes through resolveColor, which picks the dark or light value from isDark and forces full
- * alpha. The card gradient uses three fixed stops that are the same in both modes. Every resolved
+ * alpha. The card gradient uses three shared stops: light mode takes them as they are, dark mode
+ * shades every channel by DARK_GRADIENT_SHADE so the header cards darken with the rest of the
+ * page. The resolved stops are also exposed on their own. Every resolved
  * colour is then copied into alias fields under page-facing names. These aliases do not follow the
  * names: background holds secondaryColor and divider holds onPrimaryColor, so check the
  * constructor before changing one.
@@ -17,6 +19,20 @@
  * Resolves each colour pair to its light or dark value, plus one three-stop gradient.
  */
 public class ColorScheme {
+     /**
+      * RGB values of the card gradient stops, without alpha. Light mode uses them unchanged;
+      * resolveGradientStop adds full alpha.
+      */
+     private static final long GRADIENT_START_RGB = 0x168AADL;
+     private static final long GRADIENT_MIDDLE_RGB = 0x1E6091L;
+     private static final long GRADIENT_END_RGB = 0x184E77L;
+
+     /**
+      * Factor every channel of a gradient stop is multiplied by in dark mode. It lies between 0
+      * and 1, so a shaded channel is never brighter than the light one and never leaves its byte.
+      */
+     private static final float DARK_GRADIENT_SHADE = 0.65f;
+
      /**
       * Assigned first in the constructor because resolveColor reads it. Any colour resolved before
       * this is set would take the light value.
@@ -37,10 +53,20 @@
 
      public final b0.E_2 gradient;
 
+     /**
+      * The three resolved gradient stops, in the order the gradient receives them. Pages can use
+      * them to match the header cards in either mode.
+      */
+     public final long gradientStartColor;
+     public final long gradientMiddleColor;
+     public final long gradientEndColor;
+
      // The same colours under the names the pages read them by.
      public final long primary;
      public final long background;
-     /** The header cards' background (white text on it): the gradient. */
+     /**
+      * The header cards' background (white text on it): the gradient, darker in dark mode.
+      */
      public final b0.E_2 cardBackground;
      public final long cardColor;
      public final long containerColor;
@@ -63,10 +89,11 @@
         // Only primaryColor goes straight into its field. The other resolved colours wait in
         // locals and are assigned further down.
         this.primaryColor = resolveColor(colors.primary);
-        // These gradient stops are fixed literals and ignore isDark.
-        long gradStart = ColorKt.Color(4279667373L);
-        long gradMiddle = ColorKt.Color(4280180881L);
-        long gradEnd = ColorKt.Color(4279783031L);
+        // The gradient stops follow isDark like the other colours: light values as they are,
+        // dark values shaded by DARK_GRADIENT_SHADE.
+        long gradStart = resolveGradientStop(GRADIENT_START_RGB);
+        long gradMiddle = resolveGradientStop(GRADIENT_MIDDLE_RGB);
+        long gradEnd = resolveGradientStop(GRADIENT_END_RGB);
         long secondary = resolveColor(colors.secondary);
         long tertiary = resolveColor(colors.tertiary);
         long error = resolveColor(colors.error);
@@ -94,6 +121,9 @@
         this.shadowColor = shadow;
         this.scrimColor = scrim;
         this.dividerColor = divider;
+        this.gradientStartColor = gradStart;
+        this.gradientMiddleColor = gradMiddle;
+        this.gradientEndColor = gradEnd;
         this.gradient = new b0.E_2(gradColors, 0L, 9187343241974906880L, 0);
         // The alias fields are assigned after the base fields they copy; moving them above would
         // copy zeros.
@@ -144,9 +174,32 @@
             // type is accepted.
             rgb = ((Number) pair.g).longValue();
         } else  rgb = ((Number) pair.f).longValue();
-        // OR-ing with 0xFF000000 sets the alpha byte to full; for example, rgb 0x123456 becomes
-        // 0xFF123456.
+        return opaque(rgb);
+    }
+
+    // Keeps a gradient stop as it is in light mode and shades it in dark mode, then makes it
+    // fully opaque.
+    public final long resolveGradientStop(long rgb) {
+        long stop;
+        if(isDark) {
+            stop = shade(rgb, DARK_GRADIENT_SHADE);
+        } else  stop = rgb;
+        return opaque(stop);
+    }
+
+    // OR-ing with 0xFF000000 sets the alpha byte to full; for example, rgb 0x123456 becomes
+    // 0xFF123456.
+    private static long opaque(long rgb) {
         return ColorKt.Color(4278190080L | rgb);
+    }
+
+    // Multiplies each of red, green and blue by factor and truncates. With factor between 0 and
+    // 1 every channel stays within its byte, so no clamping is needed.
+    private static long shade(long rgb, float factor) {
+        long red = (long) (((rgb >> 16) & 0xFFL) * factor);
+        long green = (long) (((rgb >> 8) & 0xFFL) * factor);
+        long blue = (long) ((rgb & 0xFFL) * factor);
+        return (red << 16) | (green << 8) | blue;
     }
 
     public final long getPrimaryColor() {
@@ -164,4 +217,16 @@
     public final long getSurfaceColor() {
         return surfaceColor;
     }
+
+    public final long getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public final long getGradientMiddleColor() {
+        return gradientMiddleColor;
+    }
+
+    public final long getGradientEndColor() {
+        return gradientEndColor;
+    }
 }
